Binding a phone number can only be finished by tapping the submit button. After typing the code, pressing the keyboard's done key does nothing useful, and a hardware Enter key does not submit either. The user has to close the keyboard and find the button. The code field's keyboard action, and Enter on a physical keyboard, should submit the form. Submitting this way should run exactly the same checks and show the same messages as the button: an invalid phone or an empty code is reported and nothing is saved. Nothing else about binding should change.

Right now the submit flow lives inside the `R.id.tv_submit` branch of `onClick`. It checks `Utils.isPhoneNumber` on the phone field first. If that passes, it checks `Utils.isEmpty` on the code field. Only then does it read the stored `UserBean` JSON, replace its phone, write it back, show the success toast and finish. The only way into that branch is a click on `tv_submit`. `initView` registers click listeners on the back, get-code and submit views and nothing more. The code field has no editor action listener.

Because of that, the keyboard action on `et_code` falls back to the platform default. For a done action that probably just hides the soft keyboard. A hardware Enter goes nowhere useful. Filling two fields and then hunting for a button is a small but real friction. It is also the last step of the screen, so the keyboard is open right when the user wants to submit.

The obvious move is to give the code field an editor action listener that triggers submission. The listener must not copy the validation, though. If it does, the two paths will drift the next time someone touches the order of the checks or the toast texts. So I will move the whole body of the submit branch into a private `submit()` method. The click branch will call it, and the editor action will call it too. The comments about check order and about the `UserBean` key move with the code, so they stay true.

I considered calling `onClick(tv_submit)` from the listener instead of adding a method. That works, but it pretends a view was clicked. It also runs `super.onClick(v)` in the base class, which probably does nothing for this id, but I would have to check that. A plain method is clearer and does not depend on the base class.

I will set `EditorInfo.IME_ACTION_DONE` on `et_code` explicitly. The soft keyboard then shows a done key no matter what the layout declares, and the listener can match that action id. I will not touch the phone field. Moving from phone to code with the keyboard's next action is the default when another focusable field follows, and it is not what this change is about.

Hardware Enter needs some care. When a physical Enter key is pressed, the callback arrives with an action id that is not done and with a `KeyEvent` attached, and it can arrive for both the key-down and the key-up. If I submitted on both, a successful bind would write the preferences twice and show the success toast twice before the activity goes away. So I will submit only when the event's action is `KeyEvent.ACTION_DOWN`. I still return true for the matching key-up, so the event is consumed and nothing else reacts to it. For the done action the event may be null, which is why the key code check is guarded by a null check.

Any other action id with no Enter event returns false, so the platform keeps its default behaviour for anything I do not handle.

Nothing changes for callers. The class keeps its name and its fields, and `onClick` still handles the same ids. The account-and-security screen still starts it with a plain intent, and the security test still reaches it by clicking `R.id.rl_action1`. The countdown set-up in `initView` and the cancel in `onDestroy` are untouched. The file header describes how binding happens, so I will add one sentence saying the keyboard action on the code field submits through the same checks. No new resources are needed. The new code uses only the existing toast strings, through the moved code.

Two examples. Say the phone field holds "13800138000", which passes `isPhoneNumber`, and the code field holds "1235", which is what the get-code branch fills in. Pressing done on the keyboard today leaves the screen as it is, most likely just closing the keyboard. With the listener, `submit()` runs. The stored `UserBean` gets phone "13800138000" under the key "UserBean", the `bangding_shouji_chenggong` toast appears, and the activity finishes, exactly as a tap on `tv_submit` does. If the phone field holds "12345" instead, pressing done today again does nothing. Afterwards it shows the `phoneerr` toast and leaves the stored data alone, because the phone check still runs first and only the first failing check is reported.

An empty code behaves the same way. Done on an empty code field with a valid phone shows `qingshuruyanzhengma` and stays on the screen. It is the same message the button gives.

A test should open the activity the way the security test does and fill a valid phone and a code. It should then fire the editor action on `et_code` with `EditorInfo.IME_ACTION_DONE`. It should assert that the stored `UserBean` JSON now carries the new phone and that the activity is finishing. A second case should use an invalid phone and assert that the stored JSON is unchanged and the activity is not finishing. A third case should deliver only an Enter key-up event. It should check that the action is consumed but nothing is written, which pins down the single-submission rule. The existing click path should keep its current assertions, since it now goes through the same method.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the locally stored user without any network request. Once the phone
  * passes Utils.isPhoneNumber and a code has been entered, the stored UserBean JSON is read, its
- * phone is replaced and it is written back. The code button drives a countdown on itself, which
- * onDestroy cancels.
+ * phone is replaced and it is written back. Submitting works from the submit button or from the
+ * keyboard's done or enter key on the code field; both go through the same checks. The code
+ * button drives a countdown on itself, which onDestroy cancels.
  */
 package com.pribevo.app.vdns.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,26 @@
         getCode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+        // The keyboard action on the code field submits like the button does. A hardware enter key
+        // submits on key down only, so one press never binds twice.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs for 60000 ms with a 1000 ms tick on the getcode view. It is created during
         // onCreate, so onDestroy can always cancel it.
         countDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
@@ -82,21 +105,28 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run phone first, then code, and only the first failing one is reported.
-                if (!Utils.isPhoneNumber(et_phone.getText().toString())) {
-                    Utils.showtoast(BindPhoneActivity.this, R.string.phoneerr);
-                } else if (Utils.isEmpty(et_code.getText().toString())) {
-                    Utils.showtoast(BindPhoneActivity.this, R.string.qingshuruyanzhengma);
-                } else {
-                    // A UserBean entry must already be stored under the key UserBean. The updated
-                    // copy overwrites it, so later reads of that key see the new phone.
-                    UserBean userBean = JSON.parseObject(SpUtils.getString(BindPhoneActivity.this, "UserBean"), UserBean.class);
-                    userBean.setPhone(et_phone.getText().toString());
-                    SpUtils.setString(BindPhoneActivity.this, "UserBean", JSON.toJSONString(userBean));
-                    Utils.showtoast(BindPhoneActivity.this, R.string.bangding_shouji_chenggong);
-                    finish();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * 提交绑定：按钮和键盘完成键共用
+     */
+    private void submit() {
+        // Checks run phone first, then code, and only the first failing one is reported.
+        if (!Utils.isPhoneNumber(et_phone.getText().toString())) {
+            Utils.showtoast(BindPhoneActivity.this, R.string.phoneerr);
+        } else if (Utils.isEmpty(et_code.getText().toString())) {
+            Utils.showtoast(BindPhoneActivity.this, R.string.qingshuruyanzhengma);
+        } else {
+            // A UserBean entry must already be stored under the key UserBean. The updated
+            // copy overwrites it, so later reads of that key see the new phone.
+            UserBean userBean = JSON.parseObject(SpUtils.getString(BindPhoneActivity.this, "UserBean"), UserBean.class);
+            userBean.setPhone(et_phone.getText().toString());
+            SpUtils.setString(BindPhoneActivity.this, "UserBean", JSON.toJSONString(userBean));
+            Utils.showtoast(BindPhoneActivity.this, R.string.bangding_shouji_chenggong);
+            finish();
+        }
+    }
 }
